The fade of the transition view does not follow where the list actually is. The scroll position is a running sum of scroll deltas, so a jump such as scrollToPosition, which is reported with a delta of 0, leaves it stale. The header then keeps a half-faded alpha at the top of the list. Nothing is recomputed when the transition view height or the max height is set. A short list also fades only part way and then jumps to fully opaque. Alpha and the reported distance should always match the real scroll position, and the fade should be continuous. The listener may now also be called when either setting changes.

Today the class keeps its own idea of the vertical position in scrollY. The scroll listener installed by every constructor does scrollY += dy in onScrolled and then derives alpha from Math.abs(scrollY). The field comment says so outright: it is a running sum since construction and is never reset. That is only correct if every change of position arrives as a non-zero dy. RecyclerView does not promise that. When the position changes through scrollToPosition, or when a layout moves the visible range after an adapter change, it calls onScrolled with dx and dy both 0. The sum then keeps the old number while the list shows something quite different.

Take the case the code's own comments use: transitionMaxHeight 600 and transitionHeight 100. Suppose the list has plenty of scrollable distance. remainHeight is min(offsetSum - ext, 500) = 500, and the fade begins at fullHeight = 400. If the user drags down 450 px, scrollY is 450 and alpha is (450 - 400) / 100 = 0.5. If the screen then calls scrollToPosition(0), the list snaps to the top, but onScrolled arrives with dy 0. scrollY stays 450, alpha stays 0.5, and the listener is told the distance is still 450. The header sits half-visible over a list at its top until the user scrolls again. Once the user scrolls again, every later position is off by the same 450.

The cure is to stop summing and read the position back from the RecyclerView each time. computeVerticalScrollOffset is already what getScollYDistance returns. It is measured on the same basis as the computeVerticalScrollRange and computeVerticalScrollExtent values the fade logic already compares against, so the three numbers are consistent with each other. In the example, after scrollToPosition(0), the dy-0 callback reads an offset of 0. Since 0 is below fullHeight 400, alpha becomes 0 and the listener gets distance 0. For an ordinary drag the offset moves by the same amount dy reports, so normal scrolling gives the same values as before. The offset is probably an estimate when items differ in height. Even so, it is the same estimate the range and extent come from, which is better than a sum that can be off by any amount.

I thought about fixing the sum instead, for example by resetting scrollY when the adapter changes or adding the offset difference on dy-0 callbacks. Both keep two sources of truth and still miss other jumps. Reading the offset is simpler and cannot drift. scrollY stays as a field, now holding the last offset used. Because the offset is never negative, the Math.abs calls around it are no longer needed, and the new code uses scrollY directly.

The second half of the problem is when the fade is computed at all. It only happens inside onScrolled. setTransitionView learns transitionHeight asynchronously in a global layout callback, and setTransitionMaxHeight just stores the number. Callers set the max height from a measured cover or image height and hand over a title or header view. Until the first scroll, the view keeps whatever alpha it had, even if the list was already restored to a scrolled position. So I move the whole fade computation out of the anonymous listener into a private method, updateTransition, in the class itself. onScrolled calls it, and it is also called at the end of setTransitionMaxHeight and from the global layout callback right after transitionHeight is recorded. A listener held in a field and invoked with fake arguments would also work, but faking a scroll event to get a recomputation is a misleading way to express it.

This is the caller-visible difference. OnTransitionListener.onTransition can now also fire during setTransitionMaxHeight and after the transition view's first layout, not just during scrolling. The values it receives are the ones a scroll at the same position would produce, so a listener that simply mirrors alpha onto other views behaves correctly. The distance argument is now the real offset instead of the sum. The signature and the setter names stay as they are, so the existing call sites compile unchanged.

While rewriting the fade, I also fix the jump the current comment documents. When remainHeight is smaller than transitionHeight, fullHeight goes negative and is clamped to 0, but the divisor stays transitionHeight. With remainHeight 60 and transitionHeight 100, a position of 59 gives 59 / 100 = 0.59. At 60 the fully shown branch sets alpha to 1. The view leaps from about 0.6 to fully opaque in one pixel. It belongs to the same goal, alpha as a faithful function of position. The fix is to fade over whatever distance is actually left. When fullHeight is clamped, the divisor becomes remainHeight. The same 59 now gives 59 / 60, about 0.98, and 60 gives 1, so the curve meets the fully shown branch without a step. When remainHeight is at least transitionHeight nothing changes: 450 still gives 0.5 in the first example.

I check the divisor cases. The else branch is only reached when scrollY is below remainHeight. Since scrollY is at least 0, remainHeight is positive there. If fullHeight was clamped, the divisor is that positive remainHeight. If it was not clamped and transitionHeight is still 0 because the layout callback has not run, fullHeight equals remainHeight. scrollY is then below fullHeight and alpha is simply 0, with no division. A transitionHeight larger than transitionMaxHeight makes remainHeight negative, and any position then lands in the fully shown branch, as it does today.

A few edge cases around the new call sites. updateTransition can run before an adapter or layout manager exists, for example if setTransitionMaxHeight is called early. In that case the range, extent and offset are all 0. The condition 0 >= transitionMaxHeight - 3 * transitionHeight / 2 is false for any positive max height that is not covered by 1.5 transition heights, so nothing is applied. That matches today's behaviour for a list too short to fade. The guard that returns early for transitionMaxHeight at or below 0 stays first in the method, so turning the fade off still turns it off. I leave the short-list branch alone, where nothing is written to the view. Changing what happens there is a separate decision from making the position correct.

The global layout listener still removes itself after recording the height, so the extra recomputation there happens once per setTransitionView call. setTransitionMaxHeight logs the value as before and then recomputes. The logging inside the fade moves with the code, so the same debug lines still appear on each update.

Several comments become false and need fixing. The class header says the listener adds vertical scroll into scrollY and that the fade happens on each scroll. It should instead say the position is read from the offset, that both setters recompute, and that a remaining distance shorter than the transition height is faded across in full. The scrollY field comment currently states it is a running sum that is never reset. The comment in getScollYDistance contrasts the offset with the scrollY sum, and that contrast no longer exists. The comment about the 60 and 100 case has to describe the new continuous fade instead of the old jump. I also put a short note in onScrolled saying why dy is ignored, so nobody reintroduces the sum.

A test should pin down the scenarios above. Use a list long enough to scroll, transitionMaxHeight 600 and a transition view 100 px tall. After scrolling 450 px the alpha should be 0.5. After scrollToPosition(0) it should be 0 and the listener should receive distance 0. Setting the max height while the list is already scrolled past 500 should apply alpha 1 without any further scroll. With transitionMaxHeight 200, the same 100 px view and a list whose scrollable distance is 60, positions 30 and 60 should give 0.5 and 1. Finally, a transition view that has not been laid out yet should leave alpha 0 rather than throwing.

@@ -2,9 +2,10 @@
  * A RecyclerView that fades in a separate transition view as the list scrolls and reports the fade
  * to an OnTransitionListener. setTransitionView records the view's measured height after its next
  * layout, and setTransitionMaxHeight sets the distance the fade is keyed to. Each constructor
- * installs a scroll listener that adds vertical scroll into scrollY. On each scroll, if the list
- * can scroll far enough, alpha rises from 0 to 1 over the last transitionHeight pixels before
- * remainHeight. That alpha is applied to the view and passed to the listener. With
+ * installs a scroll listener that reads the current vertical scroll offset into scrollY, and both
+ * setters recompute the fade as well. On each update, if the list can scroll far enough, alpha rises
+ * from 0 to 1 over the last transitionHeight pixels before remainHeight, or over all of remainHeight
+ * when that is shorter. That alpha is applied to the view and passed to the listener. With
  * transitionMaxHeight at 0 or below, nothing fades.
  */
 package com.baidu.spil.ai.assistant.view;
@@ -32,8 +33,8 @@
     private int transitionHeight = 0;
 
     /**
-     * Running sum of every dy from onScrolled since construction; it is not reset when the
-     * transition view or max height changes.
+     * Vertical scroll offset used by the last fade update, read from computeVerticalScrollOffset so
+     * that jumps reported with a dy of 0 are not lost.
      */
     private long scrollY = 0;
     private View transitionView;
@@ -78,6 +79,7 @@
                     LogUtil.logDebug(logTag, "transitionHeight = " + transitionHeight);
                     ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
+                    updateTransition();
                 }
             });
         }
@@ -90,6 +92,7 @@
     public void setTransitionMaxHeight(int transitionMaxHeigth) {
         this.transitionMaxHeight = transitionMaxHeigth;
         LogUtil.logDebug(logTag, "transitionMaxHeight = " + transitionMaxHeigth);
+        updateTransition();
     }
 
     public OnTransitionListener getFoldShowListner() {
@@ -110,71 +113,82 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-                LogUtil.logDebug(logTag, "scrollY = " + scrollY);
-
-                LogUtil.logDebug(logTag, "transitionMaxHeight = " + transitionMaxHeight);
-                if (transitionMaxHeight <= 0) {
-                    return;
-                }
-
-                int offsetSum = computeVerticalScrollRange();
-                int ext = computeVerticalScrollExtent();
-
-                // Fades only when the scroll range minus the visible extent reaches
-                // transitionMaxHeight minus 1.5 transition heights. For example, with 600 and 100
-                // the list needs 450 px of scrollable distance; 3 * transitionHeight / 2 is
-                // integer division.
-                if (offsetSum - ext >= transitionMaxHeight - 3 * transitionHeight / 2) {
-                    // Point at which the view is fully shown: the smaller of the scrollable
-                    // distance and transitionMaxHeight - transitionHeight, for example min(1000,
-                    // 500) = 500.
-                    int remainHeight = Math.min(offsetSum - ext, transitionMaxHeight - transitionHeight);
-                    if (Math.abs(scrollY) >= remainHeight) {
-                        if (null != transitionView) {
-                            transitionView.setAlpha(1);
-                        }
-
-                        if (null != transitionListener) {
-                            // The listener gets full opacity and the absolute accumulated
-                            // distance.
-                            transitionListener.onTransition(1, Math.abs(scrollY));
-                        }
-                    } else {
-                        float alpha;
-
-                        // The fade starts one transitionHeight before remainHeight. With 500 and
-                        // 100 it begins at 400, so a scrollY of 450 gives alpha 0.5.
-                        int fullHeight = remainHeight - transitionHeight;
-
-                        // When remainHeight is under transitionHeight, for example 60 and 100, the
-                        // fade starts at 0. Alpha stays below 0.6 until scrollY reaches 60, where
-                        // the fully shown branch takes over.
-                        if (fullHeight < 0) {
-                            fullHeight = 0;
-                        }
-
-                        if (Math.abs(scrollY) >= fullHeight) {
-                            alpha = (float) (1.0 * (Math.abs(scrollY) - fullHeight) / transitionHeight);
-                        } else {
-                            alpha = 0;
-                        }
-
-                        if (null != transitionListener) {
-                            transitionListener.onTransition(alpha, Math.abs(scrollY));
-                        }
-
-                        if (null != transitionView) {
-                            transitionView.setAlpha(alpha);
-                        }
-                    }
-                }
+                // scrollToPosition and layouts that move the visible range report a dy of 0, so the
+                // position is read back from the RecyclerView rather than summed from dy.
+                updateTransition();
             }
         });
     }
 
+    /**
+     * Recomputes the fade from the current scroll offset and applies it to the transition view and
+     * the listener. Runs on every scroll and whenever the transition height or max height changes.
+     */
+    private void updateTransition() {
+        scrollY = computeVerticalScrollOffset();
+        LogUtil.logDebug(logTag, "scrollY = " + scrollY);
+
+        LogUtil.logDebug(logTag, "transitionMaxHeight = " + transitionMaxHeight);
+        if (transitionMaxHeight <= 0) {
+            return;
+        }
+
+        int offsetSum = computeVerticalScrollRange();
+        int ext = computeVerticalScrollExtent();
+
+        // Fades only when the scroll range minus the visible extent reaches
+        // transitionMaxHeight minus 1.5 transition heights. For example, with 600 and 100
+        // the list needs 450 px of scrollable distance; 3 * transitionHeight / 2 is
+        // integer division.
+        if (offsetSum - ext >= transitionMaxHeight - 3 * transitionHeight / 2) {
+            // Point at which the view is fully shown: the smaller of the scrollable
+            // distance and transitionMaxHeight - transitionHeight, for example min(1000,
+            // 500) = 500.
+            int remainHeight = Math.min(offsetSum - ext, transitionMaxHeight - transitionHeight);
+            if (scrollY >= remainHeight) {
+                if (null != transitionView) {
+                    transitionView.setAlpha(1);
+                }
+
+                if (null != transitionListener) {
+                    // The listener gets full opacity and the current scroll offset.
+                    transitionListener.onTransition(1, scrollY);
+                }
+            } else {
+                float alpha;
+
+                // The fade starts one transitionHeight before remainHeight. With 500 and
+                // 100 it begins at 400, so a scrollY of 450 gives alpha 0.5.
+                int fullHeight = remainHeight - transitionHeight;
+                int fadeHeight = transitionHeight;
+
+                // When remainHeight is under transitionHeight, for example 60 and 100, the
+                // fade starts at 0 and runs over the whole 60 px, so alpha reaches 1 exactly
+                // where the fully shown branch takes over.
+                if (fullHeight < 0) {
+                    fullHeight = 0;
+                    fadeHeight = remainHeight;
+                }
+
+                if (scrollY >= fullHeight) {
+                    alpha = (float) (1.0 * (scrollY - fullHeight) / fadeHeight);
+                } else {
+                    alpha = 0;
+                }
+
+                if (null != transitionListener) {
+                    transitionListener.onTransition(alpha, scrollY);
+                }
+
+                if (null != transitionView) {
+                    transitionView.setAlpha(alpha);
+                }
+            }
+        }
+    }
+
     public int getScollYDistance() {
-        // Uses the RecyclerView's computed scroll offset rather than the scrollY sum.
+        // Returns the RecyclerView's computed scroll offset, the same position the fade is based on.
         return computeVerticalScrollOffset();
     }
 
